In the brand activity sort bar, a tap on sales or time sort that is not yet active always requests rule 2. A page whose list should open with rule 1 cannot say so, and its users have to tap twice.

Let a page choose, separately for sales and time, which rule that first tap requests. It does so by publishing a `HomeBrandActivitySortUIModel` on the whiteboard under `KEY_FIRST_RULE` ("KeyFirstRule"). Only types 1 and 2 with rule 1 or 2 count; anything else is ignored. Further taps keep alternating, and pages that publish nothing see no difference.

The two sort handlers decide which rule to request from literals. `setSaleSort` starts from rule 2 and switches to 1 only when `mSortType` is 1 and `mSortRule` is not 1. `setTimeSort` is written the other way round: it starts from 1 and switches to 2 when the type is 0 or 1, or when the current rule is 1. Both come to the same policy: a sort that is not active opens with rule 2, and an active one alternates. The opening rule is therefore fixed in the code, and the page has no say in it.

The agent already exchanges everything with its page through the whiteboard, with `KEY_UPDATE` coming in and `KEY_SORT` going out, so a third key is the natural channel for this preference. A constructor parameter would fit badly. The agent is registered by its class in two agent configuration lists, and the framework probably instantiates it with the three existing arguments, so an extra one would have no source.

For the payload I reuse `HomeBrandActivitySortUIModel`, because it already carries a type and a rule, which is exactly what the preference consists of. A page publishes type 1 with the wanted rule for sales, or type 2 for time. I considered letting `KEY_UPDATE` carry the preference too, but that key means the current state, and the cell reads that state through `getSortType` and `getSortRule`. Mixing the two would make the bar show a sort that nobody has selected.

The two preferences live in separate fields, both starting at 2, which is today's opening rule. A page that never publishes the new key therefore gets the same requests as before. Receiving a preference needs no section redraw, since neither `mSortType` nor `mSortRule` changes; it only matters at the next tap. Types other than 1 and 2 are dropped, because complex sort has no direction to choose. Rules other than 1 and 2 are dropped as well, so a bad payload cannot put an unknown rule into a later request.

With a variable opening rule, the toggle has to be expressed relative to it. Two handlers with mirrored conditions would be easy to get wrong, so one helper does the calculation. It derives the other rule from the opening one, then returns that other rule if the sort is active and not already showing it. In every remaining case it returns the opening rule. Each handler only supplies whether its own sort is active and which opening rule applies.

Some values make this concrete. With the state at (0,0), a sales tap publishes (1,2) under the present lines, and it still does under the new lines if no preference has arrived. If the page has published (1,1) under `KEY_FIRST_RULE`, the same tap publishes (1,1). Once the page confirms with a `KEY_UPDATE` of (1,1), the other rule is 2 and is not the one showing, so the next tap publishes (1,2). From (1,2) the tap after that returns to (1,1). A time tap from (1,1) still publishes (2,2), because the sales preference does not touch time.

Less regular states deserve care too. For (1,0), `setSaleSort` requests rule 1 today, since 0 is not 1, and the helper gives the same answer with an opening rule of 2. `setTimeSort` treats every type except 0 and 1 as active, not only type 2, and I keep that condition literally instead of tightening it to a comparison with 2. If a preference arrives while its sort is already active with rule 1 or 2, the next tap still flips the rule being shown, so the bar never appears to ignore a tap.

The preference is subscribed in `onCreate`, ahead of the `KEY_UPDATE` subscription and in the same `Action1` form. Whether a value published before that moment is replayed to a new subscriber depends on the whiteboard and still has to be checked. If it is not, the page has to publish the preference after the agent has been created. The comments inside both handlers, which list fixed results such as (0,0) giving rule 2, have to be reworded, and the file header should mention the new key.

Tests should pin the default table first: sales and time taps from (0,0), (1,1), (1,2), (2,1) and (2,2) with no preference published. The same states should then be repeated with an opening rule of 1 for one sort, checking that only that sort's first tap differs. Two further cases are worth having: a payload with rule 0 or 3 and one with type 0 must both leave later requests as they were.

@@ -3,7 +3,9 @@
  * getSortType and getSortRule. The current state arrives on the whiteboard under KEY_UPDATE and
  * triggers a section redraw. Sort taps leave local state unchanged and instead publish the
  * requested type and rule under KEY_SORT. The shown state therefore changes only when a later
- * KEY_UPDATE arrives.
+ * KEY_UPDATE arrives. A page may also choose, under KEY_FIRST_RULE, which rule the first tap on
+ * sales or time sort requests. That preference alone neither redraws the section nor sends a
+ * request.
  */
 package com.pellalix.niItem.home_index.agent
 
@@ -25,9 +27,17 @@
     private var mSortType: Int = 0
     private var mSortRule: Int = 0
 
+    // Rules requested by a tap on a sort that is not active yet.
+    private var mSaleFirstRule: Int = 2
+    private var mTimeFirstRule: Int = 2
+
     companion object {
         const val KEY_UPDATE = "KeyUpdate"
         const val KEY_SORT = "KeySort"
+
+        // Optional. Takes a HomeBrandActivitySortUIModel: sortType 1 (sales) or 2 (time), and the
+        // sortRule, 1 or 2, that the first tap on that sort requests.
+        const val KEY_FIRST_RULE = "KeyFirstRule"
     }
 
     override fun getSortType() = mSortType
@@ -40,6 +50,14 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        whiteBoard?.getObservable(KEY_FIRST_RULE)?.subscribe(object : Action1<Any> {
+            override fun call(param: Any?)
+            {
+                if (param is HomeBrandActivitySortUIModel) {
+                    setFirstRule(param.sortType, param.sortRule)
+                }
+            }
+        })
         whiteBoard?.getObservable(KEY_UPDATE)?.subscribe(object : Action1<Any> {
             override fun call(param: Any?)
             {
@@ -61,25 +79,33 @@
     }
 
     override fun setSaleSort() {
-        var sortRule = 2
-        // Only an active sales sort (type 1) can flip the rule: (1,2) gives (1,1), while (1,1),
-        // (0,0) or any time sort gives (1,2).
-        if (mSortType != 0 && 1 == mSortType) {
-            if (1 != mSortRule) {
-                sortRule = 1
-            }
-        }
+        // Only an active sales sort (type 1) flips the rule: (1,2) gives (1,1) and (1,1) gives
+        // (1,2). From (0,0) or any time sort the tap requests mSaleFirstRule.
+        val sortRule = nextRule(1 == mSortType, mSaleFirstRule)
         whiteBoard?.putParcelable(KEY_SORT, HomeBrandActivitySortUIModel(1, sortRule))
     }
 
     override fun setTimeSort() {
-        var sortRule = 1
-        // Rule 1 is sent only when time sort is already active with a rule other than 1. For
-        // example (2,2) gives (2,1), while (2,1), (0,0) and (1,x) give (2,2).
-        if (mSortType == 0 || 1 == mSortType || 1 == mSortRule) {
-            sortRule = 2
+        // An active time sort flips the rule: (2,2) gives (2,1) and (2,1) gives (2,2). From (0,0)
+        // or (1,x) the tap requests mTimeFirstRule.
+        val sortRule = nextRule(mSortType != 0 && 1 != mSortType, mTimeFirstRule)
+        whiteBoard?.putParcelable(KEY_SORT, HomeBrandActivitySortUIModel(2, sortRule))
+    }
+
+    private fun nextRule(active: Boolean, firstRule: Int): Int {
+        val otherRule = if (firstRule == 1) 2 else 1
+        return if (active && mSortRule != otherRule) otherRule else firstRule
+    }
+
+    // Unknown types and rules are ignored.
+    private fun setFirstRule(sortType: Int, sortRule: Int) {
+        if (sortRule != 1 && sortRule != 2) {
+            return
         }
-        whiteBoard?.putParcelable(KEY_SORT, HomeBrandActivitySortUIModel(2, sortRule))
+        when (sortType) {
+            1 -> mSaleFirstRule = sortRule
+            2 -> mTimeFirstRule = sortRule
+        }
     }
 
 
